The code that picks and loads the licence text is harder to follow than it needs to be. The region fallback is a five-level nested if/else, and every branch repeats the same file-name formatting. The country array is wrapped in a new list on every lookup. The reader wraps the asset stream in an outer try whose catch cannot fire. Please flatten this so that the region-to-file rules read as a plain table and the loader reads as one guarded block. Every region must still get the same file and the same text, including the fallbacks and the empty-text-on-failure behaviour.

Two parts of this composable decide what licence text appears: `getEulaFileName`, which turns the user's selected region into an asset path, and `readEulaTxt`, which opens that asset and decodes it. Both are correct today. Both are built in a way that makes the next person work harder than the logic requires.

`getEulaFileName` first checks the region against `COUNTRY_LIST`. If the region is not in the list, it goes down a chain of nested `else` blocks, one level per fallback group. NZ maps to AU. IE, MT and LV map to GB. AT maps to DE. PA, VE and EC map to ES. Everything else maps to OT. Each of the six leaves repeats `fileName = String.format(EULA_FILE_FORMAT, ...)` and changes only the argument. The indentation grows with every group. Adding a seventh group would mean adding another level and another copy of the format call. The rule being expressed is flat, "pick one country code, then format once", but the code is shaped like a decision tree.

`COUNTRY_LIST` is a `String[]`. Each lookup builds a new view with `Arrays.asList(COUNTRY_LIST)` only to call `contains`. The fallback groups use two more `Arrays.asList(...)` calls inline. The array is never used as an array anywhere in these lines. Declaring the constant as a `List<String>` built once with `Arrays.asList` removes the per-call wrapping and keeps the same contents in the same order. Both `Arrays` and `List` are already imported, so no import changes are needed. The field is private, so no other class can depend on its type.

For the fallback itself, I plan to pull the choice of code into a small static helper, `getEulaCountryCode`. It returns the region unchanged when `COUNTRY_LIST` contains it. Otherwise it runs a `switch` on the string, with grouped `case` labels that mirror the current comments. `getEulaFileName` then does one `String.format` and keeps its `DebugLogger.d` line with the same message text. I keep the existing `// NZ -> AU` style comments above each group so the mapping still reads like the current table.

I considered a static `Map<String, String>` of aliases instead of a `switch`. A map reads nicely, but it quietly changes the null case. Today a null region fails `contains` (which returns false for null) and then reaches `countryCode.equals("NZ")`, which throws a `NullPointerException`. A `HashMap.get(null)` would instead return null and send the user to the OT file without anyone noticing. A `switch` on a null `String` throws a `NullPointerException` just like the `equals` call does. The observable behaviour therefore stays the same, and I am not adding a null-handling policy that nobody asked for. A `switch` also keeps the groups visible at a glance without a static initializer block.

Walking through examples helps confirm that nothing shifts. With region "JP", the current code finds it in `COUNTRY_LIST` and formats "eula/JP_EULA.txt". The new helper returns "JP" from the `contains` check, and the single format call gives the same "eula/JP_EULA.txt". With region "LV", the current code fails the list check, is not "NZ", matches the IE/MT/LV group and formats "eula/GB_EULA.txt". The new helper fails `contains`, lands on the `case "LV"` label, returns "GB", and the result is again "eula/GB_EULA.txt".

Two more cases matter: a code that is in neither the list nor any group, and the order of checks. For "XX", both versions reach the catch-all and produce "eula/OT_EULA.txt". Order matters only if a code is both in `COUNTRY_LIST` and in a fallback group. None of NZ, IE, MT, LV, AT, PA, VE or EC appears in the array. Checking the list first, as the current code does, is kept anyway, so a future entry in the list would still win over a fallback, just as it does today.

The comment inside `getEulaFileName` currently says other codes "fall back through the shared mappings below". Once the mappings live in the helper, that sentence would be false, so I reword it to point at `getEulaCountryCode`. The worked examples in the comment stay ("JP", "NZ" to AU, "AT" to DE, "XX" to OT), because they remain true.

`readEulaTxt` has a similar shape problem. It opens a `ByteArrayOutputStream` in an outer try-with-resources and opens the asset and buffered streams in an inner one. The inner catch returns "" on any `IOException` while opening or reading. The outer catch exists only because `ByteArrayOutputStream.close()` is declared to throw `IOException`. Its implementation does nothing, so that catch and the trailing `return ""` can never run. Two nested try blocks and two catches describe what is really one guarded operation.

The simpler form creates the `ByteArrayOutputStream` as a plain local, because it holds no external resource. It then uses a single try-with-resources over the `InputStream` and `BufferedInputStream`, with the same 1024-byte loop. The existing catch still returns "" on failure. After the try, the method decodes the collected bytes with `StandardCharsets.UTF_8`. The comment about decoding once at the end, so that a multi-byte character split across chunks still decodes, stays next to the loop because it is still accurate. The comment about showing no text on failure stays in the catch.

Behaviour of the reader is unchanged for every input I can think of. If `getEulaFileName()` throws, for example the null case above, the exception escapes today, because the outer catch only handles `IOException`, and it still escapes afterwards. If `open` fails with `IOException`, both versions return "". If the read succeeds, both return the UTF-8 decoding of the full byte sequence. A file whose size is an exact multiple of 1024 bytes works the same way, because the loop stops on -1 in both versions.

Nothing outside these methods needs to change. `bindViews` still calls `readEulaTxt()` and passes the result to `setText`. The activity that constructs the composable with `new EulaStatementComposable(this)` still does so through the same constructor. The scroll-spot save and restore code is unrelated and stays as it is. The asset naming pattern in `EULA_FILE_FORMAT` is untouched, so the asset set that ships with the app probably needs no change either.

A unit test for this area should pin down the mapping table, because that is where a refactor like this could slip. The most direct target is the new static helper, or `getEulaFileName` with the preference stubbed. The test should cover one listed code returning itself, and every member of each fallback group: NZ to AU; IE, MT and LV to GB; AT to DE; PA, VE and EC to ES. It should also cover an arbitrary unlisted code going to OT, and a null region still throwing `NullPointerException`. For the reader, a test with a missing asset should confirm that "" comes back. A test with an asset containing a multi-byte character straddling the 1024-byte boundary should confirm that it decodes intact.

@@ -42,12 +42,12 @@
     private static final String EULA_FILE_FORMAT = "eula/%s_EULA.txt";
 
     // Country codes that have their own EULA text file
-    private static final String[] COUNTRY_LIST = new String[] {
+    private static final List<String> COUNTRY_LIST = Arrays.asList(
             "AR", "AU", "BA", "BE", "BG", "BR", "CA", "CH", "CN", "CO", "CR", "CY", "CZ", "DE", "DK", "EE",
             "ES", "FI", "FR", "GA", "GB", "GR", "HK", "HR", "HU", "ID", "IT", "JP", "KR", "LT", "LU", "ME",
             "MX", "NL", "NO", "OT", "PE", "PL", "PR", "PT", "RO", "RU", "SE", "SI", "SK", "TH", "TR", "TW",
             "UA", "US"
-    };
+    );
 
     /**
      * Static, so the value is shared by every instance, not kept per screen.
@@ -94,23 +94,20 @@
     private String readEulaTxt() {
         // Bytes are collected in 1024-byte chunks and decoded once at the end. This way a
         // multi-byte UTF-8 character that is split across two chunks still decodes correctly.
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            try (InputStream is = mActivity.getAssets().open(getEulaFileName());
-                 BufferedInputStream bis = new BufferedInputStream(is)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = bis.read(buf)) != -1) {
-                    byteArrayOutputStream.write(buf, 0, len);
-                }
-            } catch (IOException ignored) {
-                // If the asset cannot be opened or read, an empty string is returned and the
-                // screen shows no text instead of failing.
-                return "";
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (InputStream is = mActivity.getAssets().open(getEulaFileName());
+             BufferedInputStream bis = new BufferedInputStream(is)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = bis.read(buf)) != -1) {
+                byteArrayOutputStream.write(buf, 0, len);
             }
-            return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
-        }
-        return "";
+            // If the asset cannot be opened or read, an empty string is returned and the
+            // screen shows no text instead of failing.
+            return "";
+        }
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -119,40 +116,47 @@
      * @return 対応した国コードのファイル名
      */
     private String getEulaFileName() {
-        String fileName;
         String countryCode = ServalPreferenceUtil.getUserSelectedRegion();
-        List<String> countryList = Arrays.asList(COUNTRY_LIST);
         // Codes in COUNTRY_LIST use their own file. Example: "JP" gives "eula/JP_EULA.txt". Other
-        // codes fall back through the shared mappings below: "NZ" gives "eula/AU_EULA.txt", "AT"
-        // gives "eula/DE_EULA.txt", and any unlisted code such as "XX" gives "eula/OT_EULA.txt".
-        if (countryList.contains(countryCode)) {
-            fileName = String.format(EULA_FILE_FORMAT, countryCode);
-        } else {
-            // NZ -> AU
-            if (countryCode.equals("NZ")) {
-                fileName = String.format(EULA_FILE_FORMAT, "AU");
-            } else {
-                // IE, MT, LV -> GB
-                if (Arrays.asList("IE", "MT", "LV").contains(countryCode)) {
-                    fileName = String.format(EULA_FILE_FORMAT, "GB");
-                } else {
-                    // AT -> DE
-                    if (countryCode.equals("AT")) {
-                        fileName = String.format(EULA_FILE_FORMAT, "DE");
-                    } else {
-                        // PA, VE, EC -> ES
-                        if (Arrays.asList("PA", "VE", "EC").contains(countryCode)) {
-                            fileName = String.format(EULA_FILE_FORMAT, "ES");
-                        } else {
-                            // other -> OT
-                            fileName = String.format(EULA_FILE_FORMAT, "OT");
-                        }
-                    }
-                }
-            }
-        }
+        // codes fall back through the shared mappings in getEulaCountryCode: "NZ" gives
+        // "eula/AU_EULA.txt", "AT" gives "eula/DE_EULA.txt", and any unlisted code such as "XX"
+        // gives "eula/OT_EULA.txt".
+        String fileName = String.format(EULA_FILE_FORMAT, getEulaCountryCode(countryCode));
         DebugLogger.d("countryCode=" + countryCode + ", EULA=" + fileName);
         return fileName;
+    }
+
+    /**
+     * Get the country code whose EULA text file is used for the given country.
+     *
+     * @param countryCode user selected country code
+     * @return country code of the EULA text file
+     */
+    private static String getEulaCountryCode(String countryCode) {
+        if (COUNTRY_LIST.contains(countryCode)) {
+            return countryCode;
+        }
+        switch (countryCode) {
+            // NZ -> AU
+            case "NZ":
+                return "AU";
+            // IE, MT, LV -> GB
+            case "IE":
+            case "MT":
+            case "LV":
+                return "GB";
+            // AT -> DE
+            case "AT":
+                return "DE";
+            // PA, VE, EC -> ES
+            case "PA":
+            case "VE":
+            case "EC":
+                return "ES";
+            // other -> OT
+            default:
+                return "OT";
+        }
     }
 
     private float getScrollSpot() {
